Coupon lookups always hand back every coupon in the server's reply. A screen with room for only a few has to take the full list and trim it itself, after every entry has already been parsed.

Let a caller say, per request, the largest number of coupons it wants. It should then get the first ones in the order the server sent them, and the surplus should not be parsed at all. Requests that state no maximum must behave exactly as they do now, and what is sent to the server must not change.

The reply handling here is a single step: take the `coupons` array out of the JSON object and pass it whole to `Commodity.parseCommoditys`. The only thing a caller can configure is the id string, through `setCouponActiveIds`. Nothing lets a caller say how much of the answer it needs, so the amount of parsing is decided entirely by how many entries the server returns.

Two places create this request today, `SearchResultFragment` and `CommodityActivity`, and both set only the ids. Whatever I add has to be optional, with a default that leaves those two untouched. An int field that starts at zero, with zero meaning no limit, gives that without touching the constructor. I treat negative values the same way, because a negative maximum has no sensible reading and the existing setter does not reject anything either.

The limit could be applied in three places: in the request, on the raw array, or on the parsed result. Asking the server for fewer would be cheapest, but the header comment says `couponActiveIds` is the only body parameter, and I have no evidence that the endpoint understands a count. Adding a field on a guess would change the protocol for no sure gain. So the limit stays on the client, and the comment should say so, otherwise someone will expect a smaller download from it.

Trimming the parsed result is the other option. The method returns `Object` and passes on whatever the parser gives, so trimming there would mean a cast and an assumption about the list type, and every surplus entry would already have been turned into a commodity. Cutting the `JSONArray` before the parser sees it avoids both. The parser still receives a `JSONArray`, just a shorter one, and the return type callers deal with does not move.

Take a reply with five entries, A to E. Under the present lines all five go to the parser. With a maximum of 3, a new array holding A, B and C goes instead, in that order, and D and E are never parsed. With no maximum set, the check on `maxCoupons <= 0` returns the very array that `optJSONArray` produced, so the parser gets the same object as today. A reply of two entries with a maximum of 3 also passes straight through, since its length does not exceed the limit, and so does a reply of exactly three.

The null case needs care. A missing or non-array `coupons` key makes `optJSONArray` return null, and that null goes to the parser now. The helper has to test for null before it asks for a length, and then return null, so the parser keeps deciding what an absent list means. I copy entries with `opt` rather than `optJSONObject`, so an odd entry that is not an object is carried over as it stands and not silently replaced with a null.

One consequence deserves a sentence in the setter's comment: the maximum counts entries in the reply, not commodities that come out of the parser. If the parser skips an entry it dislikes, which it may or may not do, a caller could receive fewer than the maximum even though more valid coupons followed. I accept that, because the alternative is to parse past the limit, which defeats the purpose. The value is read while the reply is parsed, so setting it alongside the ids before the request starts is the safe use, and the comment should tell callers that.

A test should feed `parseNetWorkData` an object with five coupons and check the result for a maximum of 3, for none set, and for a negative one. It should also cover lengths just below, at and above the limit, and a reply without the `coupons` key while a maximum is set, which must give the same result as without one. The order of the kept coupons should be asserted too, not only their number.

@@ -2,7 +2,9 @@
  * Sends couponActiveIds as the only body parameter to the coupon endpoint under the sumis base
  * URL, and turns the reply's coupons array into a list through Commodity.parseCommoditys. The ids
  * pass through as one string, unsplit and unchecked. Call setCouponActiveIds before the body is
- * built; an unset value leaves the pair with a null value.
+ * built; an unset value leaves the pair with a null value. setMaxCoupons keeps only the first
+ * entries of the coupons array; that limit is applied here and is not sent to the server. Without
+ * it every entry goes to the parser.
  */
 package com.mivaro.mobile.microshop.category.task;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -42,15 +45,41 @@
         this.couponActiveIds = couponActiveIds;
     }
 
+    private int maxCoupons;
+
+    /**
+     * Sets how many coupons of the reply are parsed at most, counted from its start. Zero, the
+     * default, or a negative value means no limit. Entries are counted as they stand in the
+     * reply, before parsing. Set it before the request is started.
+     */
+    public void setMaxCoupons(int maxCoupons){
+        this.maxCoupons = maxCoupons;
+    }
+
 	@Override
 	public Object parseNetWorkData(JSONObject jsonObj) {
 		  PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 8164, new Class[]{JSONObject.class}, Object.class);
 		  if (result.isSupported) {
 	            return result.result;
 	        }
-	        // Coupon entries go through the commodity parser. A missing or non-array coupons key
-	        // hands null to it.
-	        return Commodity.parseCommoditys(jsonObj.optJSONArray("coupons"));
+	        // Coupon entries go through the commodity parser, at most maxCoupons of them when a
+	        // limit is set. A missing or non-array coupons key hands null to it.
+	        return Commodity.parseCommoditys(limitCoupons(jsonObj.optJSONArray("coupons")));
+	}
+
+	/**
+	 * Returns the array itself when it is null, no limit is set or it fits the limit. Otherwise
+	 * returns a new array with the first maxCoupons entries in the same order.
+	 */
+	private JSONArray limitCoupons(JSONArray coupons) {
+	        if (coupons == null || maxCoupons <= 0 || coupons.length() <= maxCoupons) {
+	            return coupons;
+	        }
+	        JSONArray kept = new JSONArray();
+	        for (int i = 0; i < maxCoupons; i++) {
+	            kept.put(coupons.opt(i));
+	        }
+	        return kept;
 	}
 
 	@Override
